Swiping a row to the left in the circle list deletes it, but nothing on screen shows this while the finger is moving. The row stays still until release, so a user cannot tell which row is affected or that a swipe is recognised at all. While a delete listener is set, the touched row should travel left with the finger and return to its place when the gesture ends or is cancelled. The distance needed to delete stays as it is. Once a row has visibly moved, letting go early must not count as a click or a long press.

The touch handler treats a swipe as two points. It stores the ACTION_DOWN coordinates in downX and downY, then does nothing of its own until ACTION_UP, where it computes dx and decides whether the travel was enough. Everything in between goes straight to super.onTouchEvent. So the deletion gesture has no visible stage: the user drags across a still row, and the first sign of success is whatever the delete callback does.

That matters more here than for most gestures, because the result is destructive. The class comment says that deleting a row means leaving the circle. The fragment that uses this view also sets an item click listener next to the delete listener, so the same row answers to a tap and to a swipe, and the user needs to see which of the two is happening.

Take the width of 1080 that the comment uses, with a touch slop of, say, 24 pixels. A finger goes down at x = 900 and has moved to x = 860 with 5 pixels of vertical drift. At present that event passes to ListView and no row moves. With the new handling, 40 is greater than 24 and greater than 10, so the row under the down point gets a translation of -40 and keeps following from there. If the finger lifts at x = 600 with a vertical difference of 100, dx is -300, and the row is reported under the present rule and under the new one, since 300 exceeds both 270 and 200.

Now let the finger lift at x = 700 instead. dx is -200, which falls short of 270, so nothing is deleted in either case. At present the up event still reaches ListView as an up, and ListView probably treats it as a click on that row. That is tolerable while the row never moves, but a row that slides 200 pixels, springs back and then opens would be plainly wrong. So a release after a drag has to reach ListView as a cancel even when the swipe is too short. This is the one change in outcome that callers will notice, along with the long press below.

The same thinking applies to the long press. ListView starts its long-press timer on the down event, and a slow sideways movement inside the list probably does not stop it. When the drag begins I therefore hand ListView a cancel made from a copy of the event, which ends its pressed state and its pending long press. From then on the drag keeps the gesture and returns true without forwarding anything until the up or cancel arrives. I copy the event because the original is still a move that belongs to the dispatch in progress.

I start the drag with the two-to-one ratio that the release rule already uses, and with the platform touch slop in place of the quarter width. Using the same ratio means a movement that starts the drag has the shape the release will accept, so the feedback does not invite gestures that are bound to fail. Starting without any slop would make rows twitch under an ordinary tap.

A vertical movement has to win when it comes first. If the vertical travel exceeds the slop before the swipe qualifies, I drop the remembered row for the rest of the gesture. By then the list may have begun to scroll, and the view I noted at the down point may no longer sit under that point. The release rule still runs on its own in that case, exactly as before, so a gesture that deletes today goes on deleting; it merely has no moving row.

Once the drag is under way, the scrolling parent must not take it over. The view is meant to sit inside a scrolling parent, and such a parent normally intercepts as soon as the vertical drift passes its own slop. A swipe with 100 pixels of drift would then end in a cancel. Asking the parent not to intercept from the start of the drag keeps the row with the finger, and the request lapses with the next down event.

The order of work at release is the subtle part. pointToPosition checks the point against each child's hit rectangle, and that rectangle includes the translation. In the example, a full-width row shifted by -300 ends at x = 780, so the down point at 900 lies outside it and the lookup would find no row. The row therefore has to go back to zero translation before the position is looked up. It also means the row view is clean before the delete callback runs, which matters because list rows are recycled and a leftover offset would turn up on some other item.

Cancellation needs the same clean-up. A parent can still end the gesture before the drag starts, or the system can end it at any time, and without a branch for ACTION_CANCEL a half-dragged row would stay displaced. One small routine restores the translation, forgets the row and says whether a drag was active, and both endings use it. I return the row at once and do not animate it, because an animation could outlive the row's use for its item.

I considered offering a progress callback and leaving the movement to the caller. That would push the slop, the cancel and the recycling concerns into every screen, while this class already owns the gesture from down to up. I also considered only moving the row and leaving ListView's own handling alone, but that brings back the click after a short drag. No new public method is needed: the feedback depends on the delete listener, so a list without one behaves as it does now.

Some limits remain. setTranslationX needs API level 11, so the application's minimum version still has to be checked. The coordinates are read without a pointer index, as they are now, so lifting the first of two fingers can make the position jump; the release comparison already has that trait and I leave it. A rightward movement after the drag has begun is held at zero, so the row never slides past its resting place.

A test should send a down, a move and an up through the view. It should pin that the row's translation is -40 after the first move, that it is zero inside the delete callback, and that the reported position is the row where the finger went down even when that point is near the right edge. A second case should release at -200 and expect neither a delete nor a click. A third should cancel in mid-drag and expect the row back at zero, and a fourth should move without a delete listener and expect the row to stay still.

@@ -1,7 +1,9 @@
 /*
  * A ListView that measures every row so it can sit inside a scrolling parent, and that turns
- * gestures into callbacks. It records where each touch goes down. On release, a long enough,
- * mostly horizontal leftward swipe reports the row under the down point to OnItemDeleteListener.
+ * gestures into callbacks. It records where each touch goes down. While a leftward swipe is under
+ * way and a delete listener is set, the row under the down point follows the finger. On release
+ * the row returns to its place, and a long enough, mostly horizontal leftward swipe reports the
+ * row under the down point to OnItemDeleteListener.
  * When scrolling stops with the last row visible, LoadMoreListener is called. Each listener is
  * optional and its callback is skipped while it is null.
  */
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * 我的圈子列表: 按全部行高测量 (放在 ScrollView 中); 向左滑一行即删除它 (退出该圈); 滚到底时通知加载更多.
+ * 我的圈子列表: 按全部行高测量 (放在 ScrollView 中); 向左滑时该行跟随手指, 滑得够远松手即删除它 (退出该圈);
+ * 滚到底时通知加载更多.
  */
 public class SwipedListScrollView extends ListView {
 
@@ -43,14 +47,24 @@
 	private LoadMoreListener loadMoreListener;
 	private OnItemDeleteListener deleteListener;
 	/**
-	 * Coordinates of the latest ACTION_DOWN. They are compared with the ACTION_UP position to
-	 * detect a swipe.
+	 * Coordinates of the latest ACTION_DOWN. Later positions are compared with them, to drag the
+	 * row during the gesture and to detect a delete swipe on ACTION_UP.
 	 */
 	private float downX;
 	private float downY;
+	/** Travel in pixels before a movement counts as a swipe rather than a tap. */
+	private final int touchSlop;
+	/**
+	 * Row that the current gesture may drag. Null when there is no delete listener, when no row was
+	 * touched, or once the gesture has turned out to be vertical.
+	 */
+	private View downRow;
+	/** True from the moment downRow starts to follow the finger until the gesture ends. */
+	private boolean dragging;
 
 	public SwipedListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This takes the view's single OnScrollListener slot, so a later setOnScrollListener call
 		// would replace the load-more detection.
 		setOnScrollListener(new OnScrollListener() {
@@ -102,8 +116,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			downRow = deleteListener == null ? null : rowAt(downX, downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
+			// The row must be back in place before pointToPosition runs below, because a shifted row
+			// may no longer cover the down point. A drag never ends in a click, however short it is.
+			if (releaseRow()) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
 			// Leftward travel must exceed a quarter of the width (integer division) and twice the
 			// vertical travel. Example: width 1080 gives 270; dx = -300 with dy = 100 passes,
 			// because 300 > 270 and 300 > 200.
@@ -118,8 +138,59 @@
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseRow();
+		} else if (dragRow(ev)) {
+			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Returns the row view at the given point, or null if there is none. */
+	private View rowAt(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Lets the touched row follow a leftward swipe. Returns true while the drag owns the gesture,
+	 * in which case ListView must not see the event.
+	 */
+	private boolean dragRow(MotionEvent ev) {
+		if (downRow == null) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = Math.abs(ev.getY() - downY);
+		if (!dragging) {
+			if (-dx <= touchSlop || -dx <= 2 * dy) {
+				if (dy > touchSlop) {
+					// Vertical movement came first, so this gesture is a scroll.
+					downRow = null;
+				}
+				return false;
+			}
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// ListView has seen the down event; a cancel drops its pending click and long press.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		downRow.setTranslationX(Math.min(dx, 0));
+		return true;
+	}
+
+	/** Puts a dragged row back in place and forgets it. Returns whether a drag was under way. */
+	private boolean releaseRow() {
+		boolean wasDragging = dragging;
+		if (wasDragging) {
+			downRow.setTranslationX(0);
+		}
+		downRow = null;
+		dragging = false;
+		return wasDragging;
 	}
 
 	@Override
